The checkbox list always allows any number of rows to be checked. A `selectMode` field exists, but nothing reads it, so screens that need exactly one choice, such as picking a single contact number, cannot get it. Add an optional single-choice mode in which checking a row unchecks the others. Multiple choice stays the default, so current screens keep working.

The adapter keeps the checked rows in `selectedPositions`, a list of boxed indices in the order they were picked. `toggleSelection` scans that list for the position. If it finds the position, it removes it by index and returns. Otherwise it appends it. Nothing ever limits how many entries build up. The public `selectMode` field starts at 0 and is declared but never consulted, so setting it has no effect. The row rendering already reads its checked state from `selectedPositions` on every bind, and `onClick` calls `notifyDataSetChanged`. That means a single-choice mode only needs to control what goes into the list. The views follow by themselves.

I give `selectMode` a meaning instead of adding a separate boolean. The field already exists and is public. Callers who might already assign it are best served if it starts to do something. I define two named values: multiple choice as 0, so the current default does not change, and single choice as 1. Any other value acts as multiple choice. In single mode, `toggleSelection` clears the list before it appends a new position. Toggling the row that is already checked still takes the early remove-and-return path, so in single mode a user can also uncheck the only chosen row and end up with nothing selected. I keep that on purpose, because it matches how the click already behaves in multiple mode.

Switching modes after some rows are checked is an edge case. If the adapter goes from multiple to single with three entries in the list, `getSelectedText` would still join all three. A setter handles that by trimming the list down to its last entry, which is the most recent choice, using `remove(0)`, the int overload, until one remains. As with `setItems`, it does not redraw. The caller has to call `notifyDataSetChanged`, and the comment says so. I leave the field public so direct assignment still compiles, but the setter is the way to get the trimming.

Example with items [a, b, c]. In the default mode, toggling 2 and then 0 leaves `selectedPositions` as [2, 0] and `getSelectedText` returns "c;a", both today and after the change. In single mode the same two toggles leave [0] and the text "a". Toggling 0 again leaves [] and "". Calling the setter for single mode when the list holds [2, 0, 1] leaves [1].

The two screens that build this adapter use the default mode and call `toggleSelection(0)` on a freshly set list, so they behave exactly as before. A test should pin down four things: multiple mode still accumulates in selection order; single mode replaces the previous choice; re-toggling in single mode empties the list; and switching to single mode keeps only the latest index.

@@ -25,7 +25,16 @@
      */
     public List items;
 
-    public int selectMode = 0;
+    /** Any number of rows may be checked; this is the default. */
+    public static final int SELECT_MODE_MULTIPLE = 0;
+
+    /** At most one row may be checked; checking a row unchecks the previous one. */
+    public static final int SELECT_MODE_SINGLE = 1;
+
+    /**
+     * SELECT_MODE_SINGLE limits the selection to one row; any other value allows several.
+     */
+    public int selectMode = SELECT_MODE_MULTIPLE;
     /**
      * Each index appears at most once, because toggleSelection removes an index that is already
      * present instead of adding it again.
@@ -101,8 +110,22 @@
     }
 
     /**
+     * Switching to SELECT_MODE_SINGLE keeps only the most recently selected index. No redraw
+     * happens here, so the caller must call notifyDataSetChanged.
+     */
+    public void setSelectMode(int mode) {
+        selectMode = mode;
+        if (selectMode == SELECT_MODE_SINGLE) {
+            while (selectedPositions.size() > 1) {
+                selectedPositions.remove(0);
+            }
+        }
+    }
+
+    /**
      * remove(i) is the int overload, so it removes the element at index i of the list, not the
-     * value i. Toggling position 3 twice leaves the list as it was.
+     * value i. Toggling position 3 twice leaves the list as it was. In SELECT_MODE_SINGLE,
+     * selecting a new position first clears the previous one.
      */
     public void toggleSelection(int position) {
         for (int i = 0; i < selectedPositions.size(); i++) {
@@ -113,6 +136,9 @@
             }
         }
 
+        if (selectMode == SELECT_MODE_SINGLE) {
+            selectedPositions.clear();
+        }
         selectedPositions.add(Integer.valueOf(position));
     }
 
